The live room slide view always treats the anchor list as a ring: dragging down on the first anchor brings in the last one, and dragging up on the last brings in the first. For a ranked or ordered list this hides where the list starts and stops. Let the host screen turn the looping off. With it off, a drag past either end should give only a little, with resistance, show the current anchor's own image in the gap, and spring back without switching rooms. Looping stays the default, and changing the setting mid-slide should affect only the next slide.

The looping lives in applyDragOffset. When the translation is positive it takes the index before mAnchorIndex, and if that falls below 0 it uses the last entry; when the translation is negative it takes the index after, and past the end it uses 0. Nothing in that block lets a caller say that the first anchor has nothing before it. The page itself is clamped only to plus or minus mHeight, so it can travel the full way on either side whatever the index is.

The release has the same assumption. In the fling branch of settleSlide, a positive velocity with the page already below its rest position picks mHeight as the destination, and the mirror case picks -mHeight. The index plays no part. So hiding the wrapped image alone would not be enough: a quick flick at the first anchor would still carry the page all the way, and a full height is exactly what setDragState tests for when the state goes idle.

I want one boolean, mWrapAround, true by default, with a public setter beside the other setters. RoomActivity sets the slide listener and the login flag on this view and has no reason to know about the option, so the default has to reproduce what it gets now. With the flag on, both neighbours count as reachable, the clamp bounds are mHeight and -mHeight as before, and the drag offset passes through untouched.

The obvious shortcut is to read the flag and the index wherever a decision is made. I don't like that because a slide lasts a while, and the flag or the index can be set from outside in the middle of it. Suppose the page is settling toward 2000 when looping is switched off at index 0. A clamp that reads the flag live would pull the page back to a short pull distance, the animator would finish there, and the page would rest off centre, short of the full height that the idle check looks for.

So I decide once per slide. When setDragState leaves STATE_IDLE, it works out mHasPrevious and mHasNext from the flag, the index and the list size, and everything else in the slide reads those two fields. The check has to run before mDragState is overwritten, because afterwards the old state is gone. A finger that catches a settling page goes from settling to dragging, not from idle, so the catch keeps the decision of the slide it interrupts and the page does not jump under the finger.

At a closed end I could stop the page dead at 0. That is the smallest behaviour, but it looks the same as a view that is ignoring touches. A short, resisted pull tells the user the gesture was seen and there is nothing further. I settle on half speed and at most an eighth of the height. The gap is filled by the current anchor's image, which needs no new asset: the index simply isn't stepped, just as already happens at a translation of exactly 0.

The resistance must not go into applyDragOffset itself. The settle animation feeds its deltas through the same method, and halving those would leave the page halfway home after the spring back. I therefore damp the offset in the ACTION_MOVE branch of onTouchEvent, where only finger movement arrives. The clamp, by contrast, is safe for both: a page returning to 0 from within the limit never meets it.

The hard limit matters beyond feel. The damping alone could be beaten by repeated finger handovers, each continuing the pull, until the page reached mHeight. applyDragOffset refuses to move a page that starts the call at a full height, and the idle check would treat it as a completed switch. Clamping at an eighth rules both out for a closed end.

Take mHeight = 2000, five anchors, index 0 and looping off. Today a finger moving down 100 from rest puts the page at 100 and loads the image of index 4. With the new code the target of 100 lies past a closed end while the origin of 0 does not, so the offset becomes 50, the page sits at 50 and the image is that of index 0. However far the finger goes, the page stops at 250. With looping on, the same move still gives 100 and index 4.

Now release that pull as a downward fling. Today any positive translation gives a destination of 2000; now mHasPrevious is false and the destination is 0, so the page springs back. A slow release needs no extra condition. The smallest distance that carries a slow release to a full height is 2/5, which is 800 here, and a page held to 250 cannot get there. I leave those thresholds alone and say why in a comment, since the dependency on the pull limit is easy to break later.

One drag can cross the rest position. With the page at -30 and a move of +100 at index 0, the first 30 bring it back to rest over open ground and only the remaining 70 are past the end. The helper returns 30 plus half of 70, which is 65, leaving the page at 35. Halving the whole move would leave it at 20 and make the result depend on where events happen to fall. Pulling back from beyond an end is not damped, so the page comes home promptly when the finger reverses.

The last anchor mirrors the first: at index 4 of five, mHasNext is false and negative translations are limited to -250, while dragging down to index 3 works normally. With at least two anchors, only one end can be closed at once. The list size is read only when looping is off, and a slide probably never starts without a list, since the touch methods ask canSlide first.

One thing still has to be checked on the host side. The option is only as good as the index the view holds. If the current room is not found in the list and the index stands at 0, the view treats the room as the first one, and a downward drag is refused. Any screen that turns looping off should make sure the list and index match the room being shown.

Tests should pin the default first: with nothing set, a downward fling at index 0 still ends at the last anchor. With looping off, they should cover a fling and a long slow pull at both ends, asserting that the listener stays silent and the translation returns to 0, plus an ordinary slide between two middle anchors. The crossing case deserves its exact 35. Finally, switching the option off while a wrapped settle is running should let that slide complete and close the end only for the next one.

@@ -61,6 +61,18 @@
     private static final int STATE_SETTLING = 2;
 
     /**
+     * Share of the finger's movement that the page follows when it is pulled past an end of the
+     * list with nothing beyond it.
+     */
+    private static final float END_PULL_RESISTANCE = 0.5f;
+
+    /**
+     * Furthest such a pull can take the page, as a fraction of the view height. It has to stay
+     * below the smallest slow-release threshold in settleSlide, which is 2/5.
+     */
+    private static final float END_PULL_LIMIT = 0.125f;
+
+    /**
      * Quintic ease-out, (input-1)^5 + 1. It maps 0 to 0 and 1 to 1, and input = 0.5 gives
      * 0.96875, so most of the travel happens early and the page glides into place.
      */
@@ -120,6 +132,18 @@
      * ACTION_DOWN it sees.
      */
     private boolean mTouchBlocked;
+
+    /**
+     * Whether the anchor list is treated as a ring, so that the first and last anchors are
+     * neighbours.
+     */
+    private boolean mWrapAround = true;
+
+    /**
+     * Whether the current slide has an anchor to go to on each side. Fixed when the state leaves
+     * idle, so a change of list, index or wrapping cannot strand a page that is already moving.
+     */
+    private boolean mHasPrevious = true, mHasNext = true;
 
     private LiveInfoListener mSlideListener;
 
@@ -298,7 +322,8 @@
     /**
      * A fling moves only toward the side the page already leans, otherwise it returns to 0. For
      * example, translation 500 with velocity +3000 goes to +mHeight, and translation -500 with the
-     * same velocity goes back to 0.
+     * same velocity goes back to 0. A side with no anchor to go to is never chosen, so a page
+     * pulled past an end of the list always returns to 0.
      */
     private void settleSlide(float totalDragDistance, float velocity) {
         int duration;
@@ -306,13 +331,15 @@
         float currentOrigin = mMainView.getTranslationY();
         if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(totalDragDistance) > mMinFlingDistance) {
             if (velocity > 0) {
-                dest = currentOrigin > 0 ? mHeight : 0f;
+                dest = currentOrigin > 0 && mHasPrevious ? mHeight : 0f;
             } else {
-                dest = currentOrigin < 0 ? -mHeight : 0f;
+                dest = currentOrigin < 0 && mHasNext ? -mHeight : 0f;
             }
             // Can accomplish the gesture with a fling.
             duration = 600 - (int) (Math.abs(velocity) / mMaxFlingVelocity * 300);
         } else {
+            // No check for a missing neighbour is needed here: END_PULL_LIMIT keeps such a page
+            // short of every threshold below, the smallest being 2/5 of the height.
             if (totalDragDistance < 0) {
                 // Slow release after the finger moved up. Going to +mHeight needs 3/5 of the
                 // height and going to -mHeight needs 2/5. With mHeight = 2000, the page goes to
@@ -355,10 +382,47 @@
     }
 
     /**
+     * Works out which sides the slide that is about to start can reach. With wrapping on that is
+     * always both; otherwise the first anchor has no previous one and the last has no next one.
+     */
+    private void updateReachableNeighbours() {
+        mHasPrevious = mWrapAround || mAnchorIndex > 0;
+        mHasNext = mWrapAround || mAnchorIndex < mAnchors.size() - 1;
+    }
+
+    /**
+     * True when a page at this translation opens a gap on a side with no anchor to go to.
+     */
+    private boolean isPastListEnd(float translationY) {
+        return (translationY > 0 && !mHasPrevious) || (translationY < 0 && !mHasNext);
+    }
+
+    /**
+     * Slows finger movement that pulls the page past an end of the list; any other movement is
+     * returned unchanged. Only drags go through here, because a settle animation has to cover its
+     * whole distance.
+     */
+    private float resistPastListEnd(float dragOffset) {
+        final float origin = mMainView.getTranslationY();
+        final float target = origin + dragOffset;
+        if (!isPastListEnd(target)) {
+            return dragOffset;
+        }
+        if (isPastListEnd(origin)) {
+            // Pulling further out is slowed, moving back toward 0 is not.
+            return Math.abs(target) > Math.abs(origin) ? dragOffset * END_PULL_RESISTANCE : dragOffset;
+        }
+        // The move crosses 0, so only the part beyond it is slowed. For example, from -30 a move
+        // of +100 gives 30 + 70 * 0.5 = 65.
+        return -origin + target * END_PULL_RESISTANCE;
+    }
+
+    /**
      * Clamps the page to plus or minus mHeight and sizes the neighbour image to the revealed gap
      * plus 1 dp. A downward page shows the previous anchor from the top, wrapping to the last
      * entry. An upward page shows the next anchor from the bottom, wrapping to the first. At
-     * exactly 0 the current anchor is used.
+     * exactly 0 the current anchor is used. On a side with no anchor to go to, the page is held to
+     * END_PULL_LIMIT of the height and the gap shows the current anchor.
      */
     private void applyDragOffset(float dragOffset) {
 
@@ -367,21 +431,27 @@
         final float originTranslation = mMainView.getTranslationY();
         float translationY = originTranslation + dragOffset;
 
-        translationY = translationY > mHeight ? mHeight : translationY < -mHeight ? -mHeight : translationY;
+        final float maxTranslation = mHasPrevious ? mHeight : mHeight * END_PULL_LIMIT;
+        final float minTranslation = mHasNext ? -mHeight : -mHeight * END_PULL_LIMIT;
+        translationY = Math.max(minTranslation, Math.min(maxTranslation, translationY));
         layoutParams.height = (int) Math.abs(translationY) + ScreenUtil2.dpToPx(getContext(), 1.0F);
         int anchorIndex = mAnchorIndex;
 
         if (translationY > 0) {
             layoutParams.gravity = Gravity.TOP;
-            anchorIndex--;
-            if (anchorIndex < 0) {
-                anchorIndex = mAnchors.size() - 1;
+            if (mHasPrevious) {
+                anchorIndex--;
+                if (anchorIndex < 0) {
+                    anchorIndex = mAnchors.size() - 1;
+                }
             }
         } else if (translationY < 0) {
             layoutParams.gravity = Gravity.BOTTOM;
-            anchorIndex++;
-            if (anchorIndex >= mAnchors.size()) {
-                anchorIndex = 0;
+            if (mHasNext) {
+                anchorIndex++;
+                if (anchorIndex >= mAnchors.size()) {
+                    anchorIndex = 0;
+                }
             }
         }
 
@@ -550,7 +620,7 @@
                 final float y = ev.getY(index);
                 final float dy = y - mDownY;
                 if (mDragState == STATE_DRAGGING) {
-                    applyDragOffset(y - mLastY);
+                    applyDragOffset(resistPastListEnd(y - mLastY));
                 } else if (Math.abs(dy) > mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setDragState(STATE_DRAGGING);
@@ -627,6 +697,12 @@
             return;
         }
 
+        // A new slide begins only from idle; catching a settling page continues the same slide and
+        // keeps the neighbours it started with.
+        if (mDragState == STATE_IDLE) {
+            updateReachableNeighbours();
+        }
+
         mDragState = state;
         if (state == STATE_IDLE) {
             float origin = mMainView.getTranslationY();
@@ -658,6 +734,15 @@
     }
 
     /**
+     * Chooses whether sliding past one end of the anchor list continues at the other; on by
+     * default. When off, a pull past an end gives a little and springs back without notifying the
+     * listener. A change made during a slide applies from the next one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Receives the newly selected anchor each time a slide completes.
      */
     public void setOnSlideListener(LiveInfoListener slideListener) {
